The TFTP server check fetches only one file, whose 1300 bytes end on a short block. Three cases go untested: a file that is an exact multiple of 512 bytes, which the server has to close with an empty block; an empty file; and a request for a name that is not in the folder. The client also accepts any reply as data. It never checks the opcode or the block number, so an error reply or a misnumbered block only shows up later as "wrong bytes". The check should cover these cases and fail with a message that says what went wrong.

The check writes a single file, image.bin, with 1300 random bytes. It points the view at the temporary folder through the Choose Directory dialog, starts the server and fetches that one file with a small client. That client sends a read request to port 69. It then loops: it receives a packet into a 516-byte buffer, skips four header bytes, keeps the rest and acknowledges. It stops at the first packet shorter than 516 bytes. For 1300 bytes this gives 512, 512 and 276 data bytes, so the only ending the check ever sees is a short block that still carries data.

That leaves two endings of a TFTP transfer untested. When a file's length is an exact multiple of 512, the server must send one more data packet with no data at all. Otherwise the client cannot tell the transfer is over. A server that stops after the last full block would make this client wait for three seconds and fail with a timeout. A server that sends an extra block with stray bytes would only show up through the byte comparison. The empty file is the extreme form of the same rule: block 1 must be a bare four-byte header. I want both in the folder next to image.bin: a file of 1024 random bytes and a file of zero bytes. I seed the second random source with 4, so its content differs from image.bin yet is stable from run to run, like the existing fixed seed of 3.

The client also trusts every packet. It never looks at bytes 0 and 1, so an error packet (opcode 5, an error code, a message and a zero byte) is read as data. Suppose the server refused image.bin. The reply is short, so the loop ends after one packet. The message text and its closing zero byte land in the received stream, the client even acknowledges it, and the check reports only "wrong bytes". The block number is copied into the acknowledgement without being compared. A server that sends block 1 twice or skips to block 3 would still pass whenever the bytes happen to line up. A server that repeats a block after a lost acknowledgement would produce doubled data, and the failure would again say only "wrong bytes".

So I sharpen the client instead of adding a second one. Each received packet must be at least four bytes long and carry opcode 3. Its block number must be exactly one above the previous one, starting at 1. The messages name the file and the block: "no data packet for even.bin at block 3", or "block 2 instead of 3 for image.bin". That is far more useful than a byte mismatch reported after the fact. Block numbers are unsigned 16-bit values, so I read them as two bytes masked with 0xff. A file of a few kilobytes never wraps past 65535, so a plain counter from 1 is enough.

The missing-file case needs a client that sends the same request but expects the opposite answer: exactly one packet, with opcode 5. I do not insist on a particular error code or message. The log texts the check already relies on are the only server wording I can point to, and the standard "file not found" code is something the server probably sends but I have not checked. Opcode 5 alone already proves the point: the name is answered with a refusal rather than with data or with silence. If the server ignored the request, receive would time out after three seconds and run would turn that into an AssertionError, which is also a fair failure here. I do not acknowledge the error packet, because TFTP ends the exchange there.

Both clients send the same read request, so I move its construction into one helper that takes the socket and the name. The comment that explains the request layout moves with it. Reading the opcode and the block number is the same two-byte arithmetic at offsets 0 and 2, so it gets one small helper as well. The acknowledgement stays as it is: it still copies bytes 2 and 3 of the data packet and goes to the packet's own address and port, which need not be port 69.

One alternative the code suggests is to write each extra case as a separate pass: set a new folder, start, read, stop. That would run the preference dialog three times for nothing. The folder can hold all three files and the running server can serve them one after another. Each read opens its own socket on port 0, so the transfers do not interfere with each other.

Take the example of even.bin with 1024 bytes. Today's loop, if the server behaves, receives 516, 516 and then a 4-byte packet. It writes 512, 512 and 0 bytes and stops because 4 is not 516. With the new checks, the three packets must read opcode 3 with blocks 1, 2 and 3, and the comparison against the 1024 written bytes must hold. For empty.bin the first and only packet must be four bytes long with opcode 3 and block 1, and the result must have length 0. For missing.bin the first reply's bytes 0 and 1 must be 0 and 5. A reply whose block number read 1, 2 and then 2 again would now fail at once with "block 2 instead of 3 for ..." instead of reaching the comparison.

The log check reads the message viewer's items and looks for "Sending file: image.bin" and "Send complete: image.bin". The view probably logs every transfer through the same path, so I also require both entries for even.bin. That confirms the view reports a transfer that ends on an empty block as complete, not just one that ends on a short block. I leave empty.bin and missing.bin out of the log check. What the view writes for a zero-length send or a refusal is not settled by anything the check already relies on, and guessing the wording would make the check fragile for no gain. The 300 millisecond pause before reading the log stays. It now follows four transfers instead of one, which only gives the view more time to catch up before the log is read.

The order inside run matters a little. The three reads and the refusal come right after the running check and before the log is read. The log then holds entries from all of them, and the Stop action and the final port-69 bind still run last, as they do now. All the new files sit in the same temporary folder, so nothing else about the folder handling changes. The preference key and the getDirectory comparison keep checking the folder, not a file.

Comments that now say too little have to change. The header comment says the check writes 1300 random bytes and fetches "the file". It must name the three files, the opcode and block checks, and the refusal of an unknown name. The class javadoc says Start serves the folder to a client. It should add that names not in the folder are refused. In the client, the comment on the loop's end explains the 1300-byte case only. It gains the 1024-byte case, where the third packet carries nothing, and the empty case, where the first packet already ends the loop.

Nothing here loosens a check. The existing comparison of image.bin, the preference and view checks, the running and stopped checks and the final port bind all stay. The new conditions come before the byte comparison and only make a bad transfer fail sooner and more clearly. Every new string literal gets its NON-NLS marker, as the file does everywhere.

The new code calls only what the file already uses: DatagramSocket, DatagramPacket, InetAddress, Files, Random, Arrays and the statically imported check. So no import has to change.

In the end, the server has to prove three more things than before. It must end an exact-multiple transfer with an empty block. It must serve a zero-length file as one empty block. It must answer an unknown name with an error packet. The client, for its part, no longer mistakes an error or a misnumbered block for file data.

@@ -1,9 +1,11 @@
 /*
- * Drives the TFTP server view end to end. It writes 1300 random bytes into a temporary folder,
- * sets that folder through the view's Choose Directory dialog, and checks that the preference
- * store and the view both hold it. It then starts the server, fetches the file with a small TFTP
- * client over loopback, compares the bytes, checks the view's log and stops the server. Results of
- * UI-thread lambdas come back through one-element arrays.
+ * Drives the TFTP server view end to end. It writes three files into a temporary folder: 1300
+ * random bytes, 1024 random bytes and an empty file. It sets that folder through the view's
+ * Choose Directory dialog, and checks that the preference store and the view both hold it. It then
+ * starts the server, fetches each file with a small TFTP client over loopback, checking opcodes and
+ * block numbers and comparing the bytes, checks that a name not in the folder is answered with an
+ * error packet, checks the view's log and stops the server. Results of UI-thread lambdas come back
+ * through one-element arrays.
  */
 package com.pelviza.workbench.tests;
 
@@ -42,7 +44,8 @@
 
 /**
  * The TFTP server view; its configuration page stores the folder, Start serves it on port 69
- * to a TFTP client on loopback, the view logs the transfer, Stop ends serving.
+ * to a TFTP client on loopback and refuses names not in it, the view logs the transfers, Stop
+ * ends serving.
  */
 public class TftpServerCheck implements Runnable {
 
@@ -55,6 +58,12 @@
 			// The fixed seed gives the same content on every run.
 			new Random(3).nextBytes(content);
 			Files.write(dir.resolve("image.bin"), content); //$NON-NLS-1$
+			// 1024 bytes fill exactly two blocks, so the server has to end the transfer with an
+			// empty third block; an empty file is served as a single empty block.
+			byte[] even = new byte[1024];
+			new Random(4).nextBytes(even);
+			Files.write(dir.resolve("even.bin"), even); //$NON-NLS-1$
+			Files.write(dir.resolve("empty.bin"), new byte[0]); //$NON-NLS-1$
 			IViewPart[] view = new IViewPart[1];
 			ui(() -> {
 				try {
@@ -83,12 +92,17 @@
 			ui(() -> action(view[0], "Start").run()); //$NON-NLS-1$
 			check(((TFTPServerView) view[0]).isRunning(), "server not running"); //$NON-NLS-1$
 			check(Arrays.equals(content, read("image.bin")), "wrong bytes"); //$NON-NLS-1$
+			check(Arrays.equals(even, read("even.bin")), "wrong bytes for even.bin"); //$NON-NLS-1$ //$NON-NLS-2$
+			check(read("empty.bin").length == 0, "empty.bin not empty"); //$NON-NLS-1$ //$NON-NLS-2$
+			// A name that is not in the folder is refused with an error packet, not served.
+			refused("missing.bin"); //$NON-NLS-1$
 			// The pause gives the view time to add the transfer's log entries before they are
 			// read.
 			pause(300);
 			ui(() -> {
 				String log = Arrays.toString(((ListViewer) messages(view[0])).getList().getItems());
 				check(log.contains("Sending file: image.bin") && log.contains("Send complete: image.bin"), "not logged: " + log); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				check(log.contains("Sending file: even.bin") && log.contains("Send complete: even.bin"), "even.bin not logged: " + log); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			});
 			ui(() -> action(view[0], "Stop").run()); //$NON-NLS-1$
 			check(!((TFTPServerView) view[0]).isRunning(), "server still running"); //$NON-NLS-1$
@@ -100,24 +114,28 @@
 		}
 	}
 
-	/** A TFTP client: reads a file from port 69 of this machine. */
+	/**
+	 * A TFTP client: reads a file from port 69 of this machine. Every reply must be a data packet
+	 * (opcode 3) numbered one above the previous one, starting at block 1.
+	 */
 	private static byte[] read(String name) throws Exception {
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
-		InetAddress host = InetAddress.getLoopbackAddress();
 		// Port 0 lets the system pick a free client port; after 3 seconds without a packet,
 		// receive throws, and run turns that into an AssertionError.
-		try (DatagramSocket client = new DatagramSocket(0, host)) {
+		try (DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			client.setSoTimeout(3000);
-			// Read request: opcode 1 in two bytes, the file name, a zero byte, the mode "octet"
-			// for raw bytes, and a final zero byte.
-			byte[] request = ("\0\1" + name + "\0octet\0").getBytes(StandardCharsets.US_ASCII); //$NON-NLS-1$ //$NON-NLS-2$
-			client.send(new DatagramPacket(request, request.length, host, 69));
+			request(client, name);
 			// 516 bytes hold a 4-byte header (opcode and block number) plus up to 512 data bytes.
 			DatagramPacket data = new DatagramPacket(new byte[516], 516);
+			int expected = 0;
 			// The loop ends at the first packet shorter than 516 bytes; for 1300 bytes that is the
-			// third, carrying 276 data bytes.
+			// third, carrying 276 data bytes, for 1024 bytes the third, carrying none, and for an
+			// empty file the first.
 			do {
 				client.receive(data);
+				expected++;
+				check(data.getLength() >= 4 && number(data, 0) == 3, "no data packet for " + name + " at block " + expected); //$NON-NLS-1$ //$NON-NLS-2$
+				check(number(data, 2) == expected, "block " + number(data, 2) + " instead of " + expected + " for " + name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				// The 4 header bytes are skipped, so only file data is kept.
 				received.write(data.getData(), 4, data.getLength() - 4);
 				// Acknowledgement: opcode 4 followed by the two block-number bytes copied from the
@@ -128,6 +146,32 @@
 			} while (data.getLength() == 516);
 		}
 		return received.toByteArray();
+	}
+
+	/** Asks for a file that is not served and checks that the reply is an error packet (opcode 5). */
+	private static void refused(String name) throws Exception {
+		try (DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			client.setSoTimeout(3000);
+			request(client, name);
+			DatagramPacket reply = new DatagramPacket(new byte[516], 516);
+			client.receive(reply);
+			// An error ends the exchange, so it is not acknowledged.
+			check(reply.getLength() >= 4 && number(reply, 0) == 5, "no error packet for " + name); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sends a read request to port 69 on loopback: opcode 1 in two bytes, the file name, a zero
+	 * byte, the mode "octet" for raw bytes, and a final zero byte.
+	 */
+	private static void request(DatagramSocket client, String name) throws Exception {
+		byte[] request = ("\0\1" + name + "\0octet\0").getBytes(StandardCharsets.US_ASCII); //$NON-NLS-1$ //$NON-NLS-2$
+		client.send(new DatagramPacket(request, request.length, InetAddress.getLoopbackAddress(), 69));
+	}
+
+	/** The unsigned two-byte number at the offset of the packet's data, high byte first. */
+	private static int number(DatagramPacket packet, int offset) {
+		return ((packet.getData()[offset] & 0xff) << 8) | (packet.getData()[offset + 1] & 0xff);
 	}
 
 	private static IAction action(IViewPart view, String text) {
